The set-default and unbind buttons only ever appear. Once the last card is unbound, or a reload fails, they stay on screen over an empty list and only answer "请先选中银行卡！". A user with no bound card also gets no hint at all. The buttons should follow the loaded list, and an empty list should prompt the user to add a card.

Today setBankUI clears bankInfoList and the selection and then parses the reply. It makes setDefaultBtn and removeBindBtn visible when the parsed list has entries, and nothing ever hides them again. The comment above that block says so. Suppose the user has one card and unbinds it. The success dialog reloads the list through getGetBankCardList2, the reply holds no cards, and the adapter goes empty, but both buttons stay. Tapping either one only shows "请先选中银行卡！", because no row can be selected. The same happens when parsing fails: the list is already emptied before parsing, and the catch block returns early, leaving the buttons as they were. On a first visit with no cards there is an empty list and nothing that says what to do next.

I want the buttons to follow whatever list was last loaded. A small private helper will take one boolean and set both buttons to View.VISIBLE or View.GONE, so the two buttons cannot drift apart. GONE matches how they probably start out in the layout, since this class only ever turns them on. setBankUI calls the helper with true when cards are present and with false otherwise. In the false case it also shows a toast prompting the user to add a card. The catch path hides them too, but keeps its existing "银行卡列表获取失败！" toast and adds no second message. That way a failed load is not reported as "no cards".

The null check on bankInfoList stays as it is, and a null list counts as empty. The adapter still receives the parser's list exactly as before, so the add-card limit based on adapter.getCount() is unaffected. The prompt appears on every empty reload, including the one in onRestart. That seems right: the user still has no card. The misleading comment about the buttons never being hidden has to be rewritten.

Two cases a test should pin down. First, with one card bound and then unbound, the reload yields an empty list. Today both buttons stay visible; afterwards both are GONE and the add-card prompt shows. Second, with two cards loaded, both buttons are visible under either version and no prompt appears.

@@ -115,6 +115,15 @@
 		setDefaultBtn.setOnClickListener(this);
 		removeBindBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 有绑定的银行卡时显示设为默认和解除绑定按钮，否则隐藏
+	 */
+	private void showCardButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		setDefaultBtn.setVisibility(visibility);
+		removeBindBtn.setVisibility(visibility);
 	}
 
 	/**
@@ -166,6 +175,7 @@
 			capre.parseResponse(jsonStr);
 		} catch (Exception ex) {
 			System.out.println(ex);
+			showCardButtons(false);
 			adapter.notifyDataSetChanged();
 			showToast("银行卡列表获取失败！");
 			return;
@@ -173,11 +183,13 @@
 		// From here the field refers to the list built by the parser.
 		bankInfoList = capre.getBankInfoList();
 
-		// The two buttons are only ever made visible here and are never hidden again in this
-		// class.
+		// The set-default and unbind buttons follow the loaded list: shown when cards are bound,
+		// hidden otherwise, with a prompt to add a card.
 		if (null != bankInfoList && bankInfoList.size() != 0) {// 有绑定的银行卡时显示设为默认和解除绑定按钮
-			setDefaultBtn.setVisibility(View.VISIBLE);
-			removeBindBtn.setVisibility(View.VISIBLE);
+			showCardButtons(true);
+		} else {
+			showCardButtons(false);
+			showToast("尚未绑定收款银行卡，请先添加！");
 		}
 		adapter.setBankInfoList(bankInfoList);
 		adapter.notifyDataSetChanged();
